Stories registered for periodic refresh stop refreshing, or refresh too often, when something reacting to a refresh event registers or unregisters a story on the spot. A removal can end the cycle for every other story. Removing and re-adding the only story leaves two cycles running, and removing the last one leaves the timer going with nothing to refresh. A subscriber that throws also ends the cycle for good.

Stories should be safe to add or remove during a refresh. A removed story should get no further event, a newly added one should wait for the next round, and exactly one cycle should run while any story is registered, even after a subscriber fails.

The periodic task loops directly over stories, publishes a StoryRefreshed event for each one, and then calls schedule(this) unconditionally. That is sound only if nothing touches the set or refreshFuture while events are going out. The refresher offers add and remove to the same UI code that probably listens for these events, and if EventsStream delivers synchronously, which I still have to check, a subscriber can call back in the middle of the loop. The header part for the flash post explanation holds this refresher, so a rebind triggered by a refresh is a believable route.

The first failure is in the loop. Take stories holding A and B, with A visited first, and a subscriber that removes B on A's event. Under the present lines the iterator over the hash set finds the set modified and throws ConcurrentModificationException before B is handled. schedule(this) is never reached, yet refreshFuture still holds the run that has just died. addStory looks only at refreshFuture.isPresent(), so later adds conclude that a cycle is running and A is not refreshed again unless the set is first emptied and a story then added. A subscriber that throws for its own reasons leaves exactly the same state.

The second failure is quieter. Take a set holding only A, whose subscriber removes A and adds it back. The removal empties the set, so cancel(false) is called on the run in progress, which does not stop it, and the field becomes absent. The add then sees nothing pending and schedules a run. The loop has no further element, so it ends normally, and schedule(this) schedules another. Now two runnables each reschedule themselves, A gets two events per 30 seconds, and the field can name only one of them, so cancelling leaves the other alive. If the subscriber only removes A, the old task still reschedules itself over an empty set.

The root is that refreshFuture stands for two things, a run that is waiting and a run that is publishing. I separate them. The run sets the field to absent as it starts, which makes its meaning of "nothing pending" literally true, and an isPublishing flag covers the time while events go out. addStory schedules only when neither holds, and the run decides about its successor at the end, from whether stories is empty at that point.

Clearing the field without a flag would nearly work: an add during publishing could schedule a run and the ending run could notice it. But the next run would then be timed from the moment of the add and not from the end of the run, which breaks the spacing the header comment promises. Leaving the decision to the end of the run keeps one place responsible for it.

For the loop I take an array copy of the set and check stories.contains(story) before each publish. The copy alone would avoid the exception but would still send B an event after its removal, which is what a caller that has just unregistered does not expect. In the first example A is published, B is skipped, and one run is scheduled for A. In the second, the add schedules nothing and the end of the run schedules once. A story added during a run is not in the copy, so it waits for the next round. The check relies on a story's hash staying stable while it is registered, as removal from a hash set does anyway.

Resetting the flag belongs in a finally block, since a flag stuck at true would block every later add. I put the rescheduling there too, so a throwing subscriber costs the remaining stories one round and not the whole cycle. The exception still leaves the run as it does now. None of this adds thread safety; I take it that add and remove are called on the UI thread, where the task runs.

Tests should use a hand-driven executor and a subscriber that calls back. They should pin down removal of another story, removal of the last story with nothing left scheduled, remove followed by add giving a single scheduled run, an add during a run publishing only in the next, and a throwing subscriber followed by another run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of stories and, while it is non-empty, publishes a StoryRefreshed event for each
  * story every 30 seconds. Adding the first story schedules a one-shot delayed task on the
- * UI-thread executor. Each run publishes, then schedules itself again, so runs are spaced 30
- * seconds after the previous run ends. Removing the last story cancels the pending run. The story
- * set and the pending future are the shared state between add, remove and the task.
+ * UI-thread executor. Each run publishes, then schedules itself again if any story is left, so runs
+ * are spaced 30 seconds after the previous run ends. Removing the last story cancels the pending
+ * run. Subscribers may add and remove stories while a run is publishing. The story set, the pending
+ * future and the publishing flag are the shared state between add, remove and the task.
  */
 package com.facebook.feed.rows.events;
 
@@ -40,9 +41,14 @@
   @Nonnull final EventsStream eventsStream;
   @Nonnull private final ScheduledExecutorService executor;
   /**
-   * Holds the most recently scheduled run; absent means no refresh is pending.
+   * Holds the run that is waiting to start; absent means no refresh is pending, which is also the
+   * case while a run is publishing.
    */
   @Nonnull private Optional<ScheduledFuture<?>> refreshFuture = Optional.absent();
+  /**
+   * True while a run is publishing. That run schedules the next one itself when it ends.
+   */
+  private boolean isPublishing = false;
   /**
    * A hash set, so adding a story twice keeps one entry and publishes once per run.
    */
@@ -62,7 +68,8 @@
     // Only the first add while nothing is pending schedules; later adds join the running cycle.
     // For example, adding stories at 0s and 10s gives one publish of both at 30s, then again at
     // 60s.
-    if (!refreshFuture.isPresent()) {
+    // An add made by a subscriber during a run leaves the scheduling to the end of that run.
+    if (!isPublishing && !refreshFuture.isPresent()) {
       scheduleRefresh();
     }
   }
@@ -77,16 +84,36 @@
   }
 
   private void scheduleRefresh() {
-    // Publishes a refresh for every story, then schedules itself again.
+    // Publishes a refresh for every story, then schedules itself again if any story is left.
     schedule(new Runnable() {
       @Override
       public void run() {
-        for (GraphQLStory story : stories) {
-          eventsStream.publish(new StoryRefreshed(story));
+        // This run has started, so nothing is pending until the next one is scheduled.
+        refreshFuture = Optional.absent();
+        isPublishing = true;
+        try {
+          publishRefreshes();
+        } finally {
+          isPublishing = false;
+          // Also reached when a subscriber throws, so one failure does not end the cycle.
+          if (!stories.isEmpty()) {
+            schedule(this);
+          }
         }
-        schedule(this);
       }
     });
+  }
+
+  /**
+   * Iterates over a copy because subscribers may change the set. Stories removed along the way are
+   * skipped; stories added along the way wait for the next run.
+   */
+  private void publishRefreshes() {
+    for (GraphQLStory story : stories.toArray(new GraphQLStory[stories.size()])) {
+      if (stories.contains(story)) {
+        eventsStream.publish(new StoryRefreshed(story));
+      }
+    }
   }
 
   /**
